On the profile completion form, everything the user has typed or selected disappears when the activity is recreated, for example on a rotation or after the system reclaims the process. The form comes back with only its prefilled values, so a half-finished form has to be filled in again.

Please keep the user's own changes across recreation, including a prefilled field that was deliberately cleared, and including a second recreation while the form is still loading. Fields the user never touched should go on being prefilled from freshly loaded data, and what is submitted should otherwise stay the same.

The saved state of this screen covers the context of the form and nothing of its content. onSaveInstanceState writes the vehicle type, the market and the language, and its own comment says that only these three are kept. The missing attributes come back from the intent, and customer and codetable are loaded again. What the user enters is in neither group: no intent carries it and no load brings it back, so it is the one thing that recreation really loses.

The platform's own view state does not help here, as far as I can judge. The fields are created in code once loading has finished; I know that CodetableLoadCallback calls buildForm on the activity. By then the framework has probably already handed out its saved view state, and there was no field to receive it. Relying on view ids would therefore be fragile, and the activity has to carry the entries itself.

An example shows the loss. Say a text attribute named firstName is prefilled with "Anna", and the user changes it to "Annabel" and then rotates the device. Under the present lines the state holds three objects, the new instance adds the view, prefillField runs, and the field reads "Anna" again. A field without a prefill that held "Porto" comes back empty.

With the new lines the same rotation stores a small bundle containing firstName as "Annabel" and the other attribute as "Porto". The new instance still prefills "Anna" first, notes that as the prefilled value, and then puts "Annabel" on top. The other field goes from empty to "Porto". The user carries on from the same values.

The simplest approach would be to save every field's value and write them all back. I reject that because it freezes values the user never chose. The customer load and the codetable load run independently, so a form can be built before the customer has arrived, leaving a name field empty or an enum row on whatever it shows by default. Saving that and restoring it would override a perfectly good prefill in the next instance, which is worse than today.

So I save only what differs from the prefill. Right after prefillField, buildForm records what each view holds in prefilledValues, and collectFormEntries compares against that. An untouched empty field equals its recorded value and is left out, so the next instance can prefill it. A field prefilled with "Anna" and then cleared holds "", which differs from "Anna", so the empty string is stored and the field stays cleared. Skipping empty values, as buildCustomerUpdate rightly does for the request, would bring "Anna" back against the user's wish.

The comparison alone has one hole. Suppose the user types "Anna" into a field that had no prefill, and after a rotation the customer is loaded in time and the prefill is also "Anna". The value now equals the prefill and would be dropped at the next save; if the customer is late in the third instance, the entry is gone. To close this, a field that has a restored entry is always saved again with its current value. Once the user has changed a field, it remains theirs.

The loading phase needs care as well. If the activity is recreated twice in quick succession, the second save can happen before any view exists. Collecting from an empty set would write an empty bundle and wipe the entries from the first save. collectFormEntries therefore returns restoredEntries unchanged while attributeViews is empty. On a first start that is null, which putBundle accepts and getBundle gives back as null, so the restoring side has to cope with a missing bundle, and hasRestoredEntry does.

The order inside the buildForm loop matters. prefillField does more than set text: it decides on hidden fields such as loginEmail, so it must keep running for every view, restored or not. Restoring comes after it, once the prefilled value is recorded, and before hideProgress. The header says that text fields with a minimum length control the continue button through an Rx chain; as long as that chain is subscribed after the loop, which I believe it is, the button should judge the restored text just as it judges prefilled text.

Hidden fields need no special case. The user cannot edit them, so their value stays equal to the recorded prefill and they never enter the bundle. That is what I want: the e-mail, language and country should always come from current data and not from an older copy in the saved state.

For enum rows I store the selected value and not its label. That value is what buildCustomerUpdate already takes from getValue, and it should suit selectValue, which prefilling probably uses in the same way. Labels may fall back to something else if the codetable fails to load in the new instance, whereas the value should be stable. One point to check is whether getValue reflects a selection immediately. If it lagged, an untouched row might be saved as though changed, which is harmless in most cases. A null value is skipped, so selectValue never receives null from here.

Three places now need to turn a view into its value: the request, the recorded prefill and the saved entries. The switch on the attribute type sits in buildCustomerUpdate today, so I move it into readValue and let all three share it. The request keeps its results: an enum row still gives getValue, any other type still gives the text, and the check on value.isEmpty() still leaves empty values out. A Bundle of strings holds the entries because it needs no unchecked cast on the way back, unlike a serialized map.

Some comments become wrong and have to follow. The one in onSaveInstanceState counts three kept values, the one on attributeViews names its readers, and the one above the loop says only that each field is prefilled. The header gains a sentence on the saved entries. Callers are unaffected: VehicleMappingMarketLanguageActivity starts this activity with an ordinary intent, no extra is new, and buildForm, submit and hideProgress keep their signatures.

A test should recreate the activity and pin down a handful of cases: a changed prefilled field keeps "Annabel", a cleared one stays empty, an untouched one takes whatever the new customer load supplies, and a changed enum row keeps its value. It should also recreate twice with the codetable answer held back and expect the entries after the second time. Finally, submitting a restored form should give the same name-to-value map as submitting it without any recreation.

@@ -6,6 +6,8 @@
  * loading worked. buildForm makes one view per attribute, tags it with its Attribute and lays the
  * views out in AttributeOrder order. Text fields with a minimum length control the continue button
  * through an Rx chain, and submit reads every tagged view back into a name-to-value map.
+ * Values the user changed are kept in the saved instance state, and buildForm puts them back over
+ * the prefilled ones after the activity was recreated.
  */
 package com.torvatec.remote.vehiclemapping.ui.ProfileCompletion;
 
@@ -59,9 +61,19 @@
     private ProgressSpinner progressSpinner;
     /**
      * Holds every form view, sorted by the Attribute in its tag. buildForm fills it, and
-     * buildCustomerUpdate, showProgress and hideProgress read it.
+     * buildCustomerUpdate, collectFormEntries, showProgress and hideProgress read it.
      */
     private TreeSet<View> attributeViews;
+    /**
+     * What each form view held right after prefillField, by attribute name. collectFormEntries
+     * compares against it to tell the user's changes from prefilled values.
+     */
+    private final HashMap<String, String> prefilledValues = new HashMap<>();
+    /**
+     * The user's entries from before a recreation, by attribute name. Null on a first start. An
+     * empty string means that the user cleared the field.
+     */
+    private Bundle restoredEntries;
 
     /**
      * vehicle detail data
@@ -115,6 +127,9 @@
             vehicleType = (VehicleType) savedInstanceState.getSerializable("vehicleTypeMappingProcess");
             market = (Market) savedInstanceState.getSerializable("marketMappingProcess");
             language = (Language) savedInstanceState.getSerializable("languageMappingProcess");
+            // The form entries have no intent extra. They wait here until buildForm has created
+            // the views they belong to.
+            restoredEntries = savedInstanceState.getBundle("formEntriesMappingProcess");
         }
 
         if (getIntent().hasExtra("vehicleTypeMappingProcess")) {
@@ -154,11 +169,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three values are kept. missingAttributes comes back from the intent, and
-        // customer and codetable are loaded again in onCreate.
+        // Only these three values and the user's form entries are kept. missingAttributes comes
+        // back from the intent, and customer and codetable are loaded again in onCreate.
         outState.putSerializable("vehicleTypeMappingProcess", vehicleType);
         outState.putSerializable("marketMappingProcess", market);
         outState.putSerializable("languageMappingProcess", language);
+        outState.putBundle("formEntriesMappingProcess", collectFormEntries());
+    }
+
+    /**
+     * Collects the values the user changed, by attribute name. Untouched fields are left out, so
+     * that they are prefilled from freshly loaded data after a recreation. A field that was
+     * already restored once always counts as changed, even if its value now equals the prefilled
+     * one.
+     */
+    private Bundle collectFormEntries() {
+        if (attributeViews.isEmpty()) {
+            // The form is not built yet, so entries from an earlier recreation are passed on.
+            return restoredEntries;
+        }
+        Bundle entries = new Bundle();
+        for (View attributeView : attributeViews) {
+            String attributeName = ((Attribute) attributeView.getTag()).getAttributeName();
+            String value = readValue(attributeView);
+            if (value == null) {
+                continue;
+            }
+            // Empty values are kept too: they differ from the prefilled value only if the user
+            // cleared the field.
+            if (hasRestoredEntry(attributeName) || !value.equals(prefilledValues.get(attributeName))) {
+                entries.putString(attributeName, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if the user had changed this attribute before the activity was recreated.
+     */
+    private boolean hasRestoredEntry(String attributeName) {
+        return restoredEntries != null && restoredEntries.containsKey(attributeName);
     }
 
     /**
@@ -322,15 +372,7 @@
         for (View attributeView : attributeViews) {
             Attribute attribute = (Attribute) attributeView.getTag();
             String currentAttributeName = attribute.getAttributeName();
-            String value;
-            switch (attribute.getType()) {
-                case ENUM:
-                    value = ((ProfileCompletionRow) attributeView).getValue();
-                    break;
-                default:
-                    value = ((EditText) attributeView).getText().toString();
-                    break;
-            }
+            String value = readValue(attributeView);
             if (!value.isEmpty()) {
                 result.put(currentAttributeName, value);
             }
@@ -340,6 +382,41 @@
         customerUpdate.customer = result;
 
         return customerUpdate;
+    }
+
+    /**
+     * Reads the current value of one form view: the selected value of an enum row, or the text of
+     * any other field.
+     */
+    private String readValue(View attributeView) {
+        Attribute attribute = (Attribute) attributeView.getTag();
+        switch (attribute.getType()) {
+            case ENUM:
+                return ((ProfileCompletionRow) attributeView).getValue();
+            default:
+                return ((EditText) attributeView).getText().toString();
+        }
+    }
+
+    /**
+     * Puts the user's entry from before a recreation back into one form view. Views without such
+     * an entry keep their prefilled value.
+     */
+    private void restoreEntry(View attributeView) {
+        Attribute attribute = (Attribute) attributeView.getTag();
+        String attributeName = attribute.getAttributeName();
+        if (!hasRestoredEntry(attributeName)) {
+            return;
+        }
+        String value = restoredEntries.getString(attributeName);
+        switch (attribute.getType()) {
+            case ENUM:
+                ((ProfileCompletionRow) attributeView).selectValue(value);
+                break;
+            default:
+                ((EditText) attributeView).setText(value);
+                break;
+        }
     }
 
     // Package private for access by the load callbacks
@@ -391,10 +468,16 @@
             attributeViews.add(attributeView);
         }
         // Adding views in the set's order lays out the fields in AttributeOrder order. Each field
-        // is prefilled after it is added.
+        // is prefilled after it is added, and an entry the user made before a recreation then
+        // replaces the prefilled value. prefillField runs in any case, because it also hides
+        // some of the fields.
         for (View attributeView : attributeViews) {
             formView.addView(attributeView);
             prefillField(attributeView);
+            // Must be read before restoreEntry, or the user's entry would pass for a prefilled one.
+            String attributeName = ((Attribute) attributeView.getTag()).getAttributeName();
+            prefilledValues.put(attributeName, readValue(attributeView));
+            restoreEntry(attributeView);
         }
         // Stops the spinner started in onCreate and enables the newly created views.
         hideProgress();
